The request list screen loses updates that reach it while it has no view. A state posted at that moment is dropped completely, including its items, and the error view never receives a coloring that arrives then. A view created later is not given what was missed, so it can show old requests or the wrong spinner and empty view. Each old list also stays attached to the adapter after its view is destroyed. A new view should start from the most recent state and coloring, and a destroyed view should be released.

The adapter is created with the fragment rather than with the view, so that its items outlive a recreated view. The rest of the screen does not follow that choice through. `renderViewState` starts with `val view = view ?: return`, so a state that arrives with no view does not even reach `adapter.setItems`. The comment above that line says as much: the state is dropped and the adapter is left unchanged.

The cause is that `renderViewState` treats two targets with different lifetimes as one. The adapter can take items at any time, while the refresh spinner and the empty view exist only inside the current view. `onColoringChanged` already separates the two: it always sets `adapter.coloring` and reaches the error view only through `view?`. But it keeps nothing for a later view either, so an error view created afterwards does not get the coloring from this method.

Take a state with three items and `isLoading` false that arrives while the fragment has no view, with one older item in the adapter. Today the early return leaves that one item in place, and the next view is attached to an adapter that still holds it. With the new code the adapter takes the three items straight away and the state is remembered. `onViewCreated` then sets `isRefreshing` to false on the new view and hides the empty view, because there are items.

A second case is a state with no items and `isLoading` false, which should show the empty view. If it arrives without a view today, nothing in `renderViewState` touches the empty view, and `onViewCreated` does not make up for it. After the change, `onViewCreated` draws the remembered state, so the empty view appears as soon as the view exists. If that state had `isLoading` true instead, the spinner alone would show, which is the rule the existing comment in this method describes.

There is also a problem at the other end of the view's life. `list.adapter = adapter` makes the `RecyclerView` register itself as an observer of the adapter, and this adapter lives as long as the fragment. When the view is destroyed and another one is created, the old list is still registered, so it stays reachable and is notified of every later change. I want `onDestroyView` to set the list's adapter to null, which ends that registration. This matters more once the adapter accepts items without a view, because otherwise those items would be announced to a list that nobody sees.

The simplest alternative is to move `adapter.setItems` above the early return. That keeps the items but still loses `isLoading` and the decision about the empty view. Creating the adapter with each view would solve the registration problem, but it would throw away the property the adapter's own comment asks for. Asking the view model to reload in `onViewCreated` would cost a request just to draw something the fragment has already been told. Keeping the last state and the last coloring in two nullable fields has none of these drawbacks and needs nothing from the view model.

I split the drawing out of `renderViewState` into `drawState`, which takes the view as a parameter, and I do the same for the error view with `drawColoring`. `renderViewState` and `onViewCreated` then share one set of rules for the spinner and the empty view, and they cannot drift apart. `onViewCreated` does not call `renderViewState` itself, because the adapter already has the items by then and a second `setItems` would be wasted work. Both fields are null until the first value arrives, so a view created before any state is left as it was inflated, as happens now.

The base class may redeliver the last state or coloring to a new view on its own, which still has to be checked. If it does, the same values are drawn twice with the same result, so the fields do no harm. The order inside `onDestroyView` matters a little: the list is detached before `super.onDestroyView()`, while the `view` property still returns the old view. The fragment normally saves its view state before this callback, so I expect the scroll position to be restored as before.

The connection requests screen and the meeting requests screen both extend this class, and neither has to change. The overridden methods keep their signatures, and every new field and helper is private. While a view exists, a new state still sets the items and then the spinner and the empty view in the same order. The comments need attention too, because the one about dropped state becomes false, and the header should say that a later view starts from the latest values.

A test should deliver a state with items while the fragment has no view, create the view, and check the row count, the spinner and the empty view. The same test with an empty, finished state should find the empty view visible. A coloring delivered without a view should reach the error view once it is created. Finally, destroying the view should leave the old list's `adapter` null, and the recreated list should show the items the adapter held all along.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared screen for a paged list of requests; a subclass supplies only the view
  * model. onAttach calls start, which begins removing requests answered elsewhere and loads the
- * first page. Each state the view model posts is drawn by renderViewState into the adapter, the
- * refresh spinner and the empty view. In the other direction, accept, deny, tap, scrolling to the
- * end and pull-to-refresh each call one view model method.
+ * first page. Each state the view model posts goes through renderViewState into the adapter and, if
+ * there is a view, into the refresh spinner and the empty view. The latest state and coloring are
+ * kept, so a view created later starts from them. In the other direction, accept, deny, tap,
+ * scrolling to the end and pull-to-refresh each call one view model method.
  */
 package com.dravono.apps.android.ui.notification.request
 
@@ -34,9 +35,22 @@
 
     /**
      * The adapter is created with the fragment rather than the view, so its items outlive a
-     * recreated view.
+     * recreated view. It takes new items while there is no view as well, and onDestroyView detaches
+     * it from the old list.
      */
     private val adapter = RequestAdapter().apply { expanded = false }
+
+    /**
+     * The last state the view model posted, or null before the first. A state can arrive while the
+     * fragment has no view, so onViewCreated draws this one into the new view.
+     */
+    private var latestState: RequestsViewState? = null
+
+    /**
+     * The last coloring received, or null before the first. It is kept for the same reason as
+     * [latestState].
+     */
+    private var latestColoring: Coloring? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +74,7 @@
         }
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(view.context)
+        // Undone in onDestroyView, as the adapter would otherwise keep this list reachable.
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -69,12 +84,27 @@
             }
         })
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { viewModel.refresh() }
+        // The adapter already holds the latest items and coloring; only the new view has to catch up.
+        latestColoring?.let { drawColoring(view, it) }
+        latestState?.let { drawState(view, it) }
+    }
+
+    override fun onDestroyView() {
+        // The list observes the adapter, which outlives it. Without this, every destroyed list would
+        // stay registered and be notified of later items.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun renderViewState(state: RequestsViewState) {
-        // State that arrives with no view is dropped, and the adapter is left unchanged too.
-        val view = view ?: return
+        latestState = state
+        // The adapter takes the items even with no view; the rest is then drawn by onViewCreated.
         adapter.setItems(state.items)
+        view?.let { drawState(it, state) }
+    }
+
+    /** Draws the parts of [state] that belong to [view] rather than to the adapter. */
+    private fun drawState(view: View, state: RequestsViewState) {
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = state.isLoading
         // The empty view shows only after loading ends with no items. E.g. isLoading true with no
         // items shows the spinner alone.
@@ -83,8 +113,14 @@
 
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
-        // Rows bound later use this coloring; the error view is updated only while a view exists.
+        latestColoring = coloring
+        // Rows bound later use this coloring. With no view, the error view gets it in onViewCreated.
         adapter.coloring = coloring
-        view?.findViewById<EmptyView>(R.id.errorView)?.setColoring(coloring)
+        view?.let { drawColoring(it, coloring) }
+    }
+
+    /** Applies [coloring] to the error view, the only part of [view] colored outside the adapter. */
+    private fun drawColoring(view: View, coloring: Coloring) {
+        view.findViewById<EmptyView>(R.id.errorView).setColoring(coloring)
     }
 }
